Storing a freshly fetched regional price is awkward. `insert` silently keeps the old row when the fuel type is already stored. `update` silently does nothing when it is not. A caller that just wants "this is the current price" has to know beforehand which of the two applies, and has no way to write a whole batch in one go.

The DAO should offer a single call that stores a price whether or not its fuel type exists, plus a batch form. The seven-column binding is copied word for word in both adapters, and it should exist only once.

The DAO holds two statement adapters over the RegionalPrice table. The insert adapter runs `INSERT OR IGNORE`, so when a row for the same fuelType already exists the write is dropped and the old row stays. The update adapter runs `UPDATE OR ABORT ... WHERE fuelType = ?`. It rewrites an existing row and does nothing when there is no match. Each public method covers exactly one of these cases. A caller holding a FuelPrice2 from the network cannot simply store it. It would have to query first, or call `insert` and then `update`, and each call goes through its own round of `database.b`, `database.c`, `database.o` and `database.j`.

The second weakness is how the adapters are built. Each anonymous `g_2` carries its own `e` method, and the two bodies are the same sixty-odd lines. Both bind the fuel type string at 1, the Gson JSON of the location point at 2, the three nullable doubles at 3 to 5, updatedAt at 6 and currency at 7. The update body then binds the fuel type again at 8. Any change to a column, such as a new nullable field or a different token for the location point, has to be made twice. The two copies can drift, and then an updated row would be stored differently from an inserted one.

I want to fix both, because the new combined write depends on the two adapters binding exactly the same layout. First, the binding moves into instance methods of the DAO. `bindFuelPrice` binds parameters 1 to 7 from a FuelPrice2. `bindFuelType` binds one fuel type at a given index, with the same `o_2.f("type", ...)` check and the same null branch as today. A small static `bindDouble` covers the three nullable doubles. The insert adapter's `e` then just casts the entity and calls `bindFuelPrice`. The update adapter's `e` calls `bindFuelPrice` and then `bindFuelType` at index 8 for the WHERE key. The anonymous classes can reach these private methods of the enclosing class, and `converter` is already set as a field initializer before the constructor body runs. The binding also keeps its existing comments: the TypeToken note, the column 2 note that it has no null branch, and the note that missing values are stored as NULL rather than 0.

Then come the new operations. `upsert(FuelPrice2)` returns a boolean. `upsertAll(List<FuelPrice2>)` returns the number of prices that went in as new rows. Both use the same bracket as `insert` and `update`: `database.b` and `database.c` first, `database.o` only after all the work has returned, and `database.j` in a finally block. The per-row work sits in a private `upsertRow`. It acquires a statement from `insertAdapter.a()`, binds it through `insertAdapter.e`, calls `executeInsert` and releases the statement with `insertAdapter.d`. If the returned id is -1, the ignore clause skipped the row. Only then does it acquire a statement from the update adapter, bind it, run `executeUpdateDelete` and release it with `updateAdapter.d`. The releases sit in finally blocks. That matches the existing `insert`, which calls `d` on both the success path and the error path before rethrowing.

I considered a few other ways. One is to change the insert SQL to `INSERT OR REPLACE`. That would change what the existing `insert` does for every current caller: a second insert of the same fuel type would overwrite instead of being ignored. `insert` also hands back the row id, and callers may well treat -1 as "already present". Another is SQLite's `ON CONFLICT ... DO UPDATE` clause. That needs a third adapter with its own SQL string and its own binding order, and it depends on the SQLite version on the device. Insert-then-update reuses both adapters exactly as they are and leaves the stored format untouched. I also decided not to route the update through `updateAdapter.f`. Its return type is not something I should rely on here, and calling `a`, `e`, `d` directly mirrors what `insert` already does with the insert adapter.

I also considered putting the new methods on the RegionalPriceDao interface. The database class keeps its field typed as RegionalPriceDaoImpl, so code that gets the DAO from there can reach public methods on the implementation directly. Changing the interface is a separate step and is not needed for this one.

Here is an example. Take a table with a row whose fuelType value is, say, "diesel", and whose average is 1.70. A new FuelPrice2 arrives for the same fuel type with average 1.65. Today, `insert` returns -1 and the row keeps 1.70. With the new code, `upsert` sees -1 from the insert, runs the update with "diesel" bound at 1 and at 8, rewrites the row to average 1.65, and returns false. Now take an empty table and the same price. Today, `update` matches nothing and the price is lost. `upsert` gets a real row id from the insert, skips the update and returns true.

For a batch, `upsertAll` with two prices, one for a fuel type already stored and one new, returns 1. Both rows end up with the new values. Because the loop sits inside one `b`/`c` … `o`/`j` bracket, an exception on the second row skips `database.o` for the whole batch. That is the same rule the header comment states for the single writes, and it now applies to the batch as a unit.

Some edge cases need care. A FuelType whose `value` is null binds NULL at 1. Depending on the table's key, the insert may then be ignored. The update's `WHERE fuelType = NULL` matches nothing, so `upsert` returns false and nothing is stored. That is why I word the return value as "the insert was ignored and the update ran", not as "an existing row was rewritten". A null fuelType or locationPoint still fails the `o_2.f` checks exactly as it does today, now from inside the shared binder. An empty list passed to `upsertAll` returns 0 and still goes through the full bracket.

Nothing else in the class changes its behaviour. `insert` still returns whatever `executeInsert` gives. `update` still delegates to `updateAdapter.f`. `observeRegionalPrices` is untouched, and FuelPriceQuery keeps reading `dao.database` and `dao.converter` as before. The SQL strings and the binding order are identical, so existing rows read back the same way. Some comments do need updating: the file header, which describes the adapters as sharing a layout and lists which methods use the write bracket; the doc on `insertAdapter`; and the comment in `update`, which should point to `upsert` for the missing-row case.

A test should cover four things. A second `insert` of the same fuel type still returns -1 and leaves the first row's values. `upsert` on an empty table returns true and stores all seven columns, including NULLs for missing doubles and currency. `upsert` over an existing row returns false and replaces every non-key column. `upsertAll` returns the count of new rows for a mixed batch. It would also help to compare an inserted row and an updated row built from the same FuelPrice2 column by column, so that a future change to `bindFuelPrice` cannot make the two paths differ.

@@ -1,10 +1,12 @@
 /*
  * Persists FuelPrice2 values in the RegionalPrice table and exposes the table as LiveData. The
- * constructor builds an insert adapter and an update adapter that share one binding layout: fuel
- * type string, location point as Gson JSON, lower, upper and average prices, updatedAt, then
- * currency. The update adds the fuel type again for its WHERE clause. Both insert and update call
- * database.b and database.c before writing and database.o only after the write completes, with
- * database.j in a finally block, so j runs on every path and o is skipped when the write throws.
+ * constructor builds an insert adapter and an update adapter whose bindings both go through
+ * bindFuelPrice, so they share one binding layout: fuel type string, location point as Gson JSON,
+ * lower, upper and average prices, updatedAt, then currency. The update adds the fuel type again
+ * for its WHERE clause. upsert and upsertAll combine the two adapters so a price is stored whether
+ * or not its fuel type already has a row. Insert, update, upsert and upsertAll call database.b and
+ * database.c before writing and database.o only after the write completes, with database.j in a
+ * finally block, so j runs on every path and o is skipped when the write throws.
  */
 package app.storage.dao;
 
@@ -18,6 +20,7 @@
 import dr.o_2;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import v5.g_2;
 import v5.n_2;
@@ -32,7 +35,8 @@
     public final JsonConverters converter = new JsonConverters();
 
     /**
-     * Uses INSERT OR IGNORE, so a fuelType that already has a row leaves that row unchanged.
+     * Uses INSERT OR IGNORE, so a fuelType that already has a row leaves that row unchanged;
+     * upsert follows such an ignored insert with updateAdapter.
      */
     public final g_2 insertAdapter;
 
@@ -43,63 +47,7 @@
         insertAdapter = new g_2(db, 1) {
             @Override
             public void e(SupportSQLiteStatement statement, Object entity) {
-                FuelPrice2 fuelPrice = (FuelPrice2) entity;
-                FuelType fuelType = fuelPrice.fuelType;
-                converter.getClass();
-                o_2.f("type", fuelType);
-                String st = fuelType.value;
-                if (st == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, st);
-                }
-
-                LocationPoint locationPoint = fuelPrice.locationPoint;
-                converter.getClass();
-                o_2.f("locationPoint", locationPoint);
-
-                // Gson serializes locationPoint by this Type rather than by its runtime class.
-                Type type = new LocationPointToken().getType();
-
-                String json = converter.gson.toJson(locationPoint, type);
-                o_2.e("toJson(...)", json);
-
-                // Column 2 always gets the JSON string; unlike the other nullable columns, it has
-                // no bindNull branch.
-                statement.bindString(2, json);
-                // Each nullable field binds SQL NULL when absent, so a missing lower, upper,
-                // average, updatedAt or currency is stored as NULL rather than 0.
-                Double lower = fuelPrice.lower;
-                if (lower == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindDouble(3, lower.doubleValue());
-                }
-                Double upper = fuelPrice.upper;
-                if (upper == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindDouble(4, upper.doubleValue());
-                }
-                Double average = fuelPrice.average;
-                if (average == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, average.doubleValue());
-                }
-                Long updatedAt = fuelPrice.updatedAt;
-                if (updatedAt == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, updatedAt.longValue());
-                }
-
-                String currency = fuelPrice.currency;
-                if (currency == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, currency);
-                }
+                bindFuelPrice(statement, (FuelPrice2) entity);
             }
 
             @Override
@@ -119,69 +67,10 @@
             @Override
             public void e(SupportSQLiteStatement statement, Object entity) {
                 FuelPrice2 fuelPrice = (FuelPrice2) entity;
-                FuelType fuelType = fuelPrice.fuelType;
-                converter.getClass();
-                o_2.f("type", fuelType);
-                String st = fuelType.value;
-                if (st == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, st);
-                }
-
-                LocationPoint locationPoint = fuelPrice.locationPoint;
-                converter.getClass();
-                o_2.f("locationPoint", locationPoint);
-
-                Type type = new LocationPointToken().getType();
-
-                String json = converter.gson.toJson(locationPoint, type);
-                o_2.e("toJson(...)", json);
-
-                statement.bindString(2, json);
-                Double lower = fuelPrice.lower;
-                if (lower == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindDouble(3, lower.doubleValue());
-                }
-                Double upper = fuelPrice.upper;
-                if (upper == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindDouble(4, upper.doubleValue());
-                }
-                Double average = fuelPrice.average;
-                if (average == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, average.doubleValue());
-                }
-                Long updatedAt = fuelPrice.updatedAt;
-                if (updatedAt == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, updatedAt.longValue());
-                }
-
-                String currency = fuelPrice.currency;
-                if (currency == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, currency);
-                }
-
-                // Key for the WHERE clause
-                FuelType fuelTypeKey = fuelPrice.fuelType;
+                bindFuelPrice(statement, fuelPrice);
                 // Parameter 8 fills the WHERE clause; it reads fuelPrice.fuelType a second time,
                 // so it always equals parameter 1.
-                o_2.f("type", fuelTypeKey);
-                String fuelTypeKeyName = fuelTypeKey.value;
-                if (fuelTypeKeyName == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, fuelTypeKeyName);
-                }
+                bindFuelType(statement, 8, fuelPrice.fuelType);
             }
         };
     }
@@ -198,6 +87,65 @@
         // Room's createLiveData re-runs FuelPriceQuery whenever the listed table changes; false
         // marks the query as not needing a transaction.
         return database.getInvalidationTracker().createLiveData(tableNames, false, new FuelPriceQuery(this, query));
+    }
+
+    /**
+     * Binds the seven RegionalPrice columns shared by insertAdapter and updateAdapter: fuel type,
+     * location point as Gson JSON, lower, upper and average prices, updatedAt, then currency.
+     */
+    private void bindFuelPrice(SupportSQLiteStatement statement, FuelPrice2 fuelPrice) {
+        bindFuelType(statement, 1, fuelPrice.fuelType);
+
+        LocationPoint locationPoint = fuelPrice.locationPoint;
+        converter.getClass();
+        o_2.f("locationPoint", locationPoint);
+
+        // Gson serializes locationPoint by this Type rather than by its runtime class.
+        Type type = new LocationPointToken().getType();
+
+        String json = converter.gson.toJson(locationPoint, type);
+        o_2.e("toJson(...)", json);
+
+        // Column 2 always gets the JSON string; unlike the other nullable columns, it has no
+        // bindNull branch.
+        statement.bindString(2, json);
+        // Each nullable field binds SQL NULL when absent, so a missing lower, upper, average,
+        // updatedAt or currency is stored as NULL rather than 0.
+        bindDouble(statement, 3, fuelPrice.lower);
+        bindDouble(statement, 4, fuelPrice.upper);
+        bindDouble(statement, 5, fuelPrice.average);
+        Long updatedAt = fuelPrice.updatedAt;
+        if (updatedAt == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindLong(6, updatedAt.longValue());
+        }
+
+        String currency = fuelPrice.currency;
+        if (currency == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, currency);
+        }
+    }
+
+    private void bindFuelType(SupportSQLiteStatement statement, int index, FuelType fuelType) {
+        converter.getClass();
+        o_2.f("type", fuelType);
+        String st = fuelType.value;
+        if (st == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, st);
+        }
+    }
+
+    private static void bindDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
     }
 
     @Override
@@ -234,11 +182,78 @@
         database.c();
         try {
             // Unlike insert, the statement handling is left to updateAdapter.f, and no row count
-            // goes back to the caller.
+            // goes back to the caller. A fuelType without a row changes nothing; upsert covers
+            // that case.
             updateAdapter.f(fuelPrice);
             database.o();
         } finally {
             database.j();
         }
     }
+
+    /**
+     * Stores fuelPrice whether or not its fuelType already has a row: the INSERT OR IGNORE runs
+     * first and, only when it is ignored, the update keyed by the same fuelType runs. Returns true
+     * when a new row was inserted, false when the insert was ignored and the update ran instead.
+     */
+    public boolean upsert(FuelPrice2 fuelPrice) {
+        database.b();
+        database.c();
+        try {
+            boolean inserted = upsertRow(fuelPrice);
+            database.o();
+            return inserted;
+        } finally {
+            database.j();
+        }
+    }
+
+    /**
+     * Upserts every price in fuelPrices within one database.b, c, o and j bracket instead of one
+     * per price, so o is skipped for the whole batch when any row throws. Returns how many of the
+     * prices went in as new rows.
+     */
+    public int upsertAll(List<FuelPrice2> fuelPrices) {
+        database.b();
+        database.c();
+        try {
+            int inserted = 0;
+            for (FuelPrice2 fuelPrice : fuelPrices) {
+                if (upsertRow(fuelPrice)) {
+                    inserted++;
+                }
+            }
+            database.o();
+            return inserted;
+        } finally {
+            database.j();
+        }
+    }
+
+    /**
+     * Runs the INSERT OR IGNORE for fuelPrice and, only if it was ignored, the update keyed by the
+     * same fuelType. The caller supplies the surrounding database.b, c, o and j calls.
+     */
+    private boolean upsertRow(FuelPrice2 fuelPrice) {
+        SupportSQLiteStatement insertStmt = insertAdapter.a();
+        long rowId;
+        try {
+            insertAdapter.e(insertStmt, fuelPrice);
+            rowId = insertStmt.executeInsert();
+        } finally {
+            insertAdapter.d(insertStmt);
+        }
+        // executeInsert reports -1 when INSERT OR IGNORE skipped the row.
+        if (rowId != -1L) {
+            return true;
+        }
+        SupportSQLiteStatement updateStmt = updateAdapter.a();
+        try {
+            updateAdapter.e(updateStmt, fuelPrice);
+            updateStmt.executeUpdateDelete();
+        } finally {
+            updateAdapter.d(updateStmt);
+        }
+        return false;
+    }
 }
